When adapting a DataTypeClass object goes wrong, the adapter factory leaves almost nothing to diagnose it with. If the model type cannot be loaded, the error has the lookup's message but not its cause, and nothing says what was being asked for. An object of the wrong kind fails without any record of the requested adapter type, and an adaptable with no element just yields null. Please make these three cases traceable in the log and keep the failed lookup as the cause of the error. Results, error types and error messages must stay as they are.

The factory has three ways of disappointing a caller, and all of them are nearly silent. The lookup of yu.org.goodoldai.air.model.odm.DataTypeClass can fail, the adaptable object can be of the wrong kind, and the wrapped element can be null. In each case the information that would explain the situation is available inside the method and is then dropped.

The lookup is the worst of these. Both catch blocks build a NoClassDefFoundError from ex.getMessage() and throw it, so the ClassNotFoundException itself is lost, along with its stack trace and any nested cause. The one-argument constructor sets no cause, so getCause() on the error returns null. In a plug-in setup the usual reason for such a failure is probably class loader visibility, so the loader that was used belongs in the log entry too.

For the wrong object, the cast at the top of getAdapter throws before anything else happens. Take the string "abc" as adaptableObject and Runnable.class as adapterType. Today the caller gets a ClassCastException that can speak only of the object and the cast's target; Runnable appears nowhere. With the new check, a warning reads "Cannot adapt java.lang.String to interface java.lang.Runnable: not an IDataTypeClassAdaptable", and then the same cast throws the same exception. I log and let the cast fail, because returning null or going to the parent instead would alter what callers get.

Null needs care here. A null reference passes a Java cast, so a null adaptableObject does not fail at that line today. An instanceof test alone would be false for null and would log a warning about a failed cast that never takes place, and calling getClass() on it would throw a NullPointerException earlier than now. The condition therefore tests for non-null first, and null carries on exactly as before.

The third case is the return of getElement(). If the element is null, the caller receives null, which in the adapter convention also means that the type is not supported. The two are indistinguishable from outside. It may be legitimate for an adaptable to be empty, so I do not want a warning there; a FINE entry behind an isLoggable check is enough for someone tracing a missing adapter, and it costs little otherwise. The value returned is still whatever getElement() gave, and it is called once.

Since the two catch blocks must behave alike, I put the logging and the construction of the error into one private static method that returns the error. The callers keep the throw statement, so it stays plain to a reader and to the compiler that the catch block does not complete normally. Each passes a short description of the request: the adapter type in getAdapter, the adapter collection in getAdapterCollection. I considered merging the two whole lookups into one method, but that restructures working code for no diagnostic gain. The cause goes in through initCause, which is allowed because the String constructor leaves it unset.

With the model class absent and Runnable.class requested, the present code throws a NoClassDefFoundError carrying the lookup's message and a null cause. Afterwards the message is identical, getCause() returns the ClassNotFoundException, and a SEVERE entry names the request and the class loader with the exception attached. The static field is assigned only after a successful lookup, so a persistent failure is logged on every attempt. I accept that: each attempt also throws an error, and the request may differ from one to the next.

For the logger I take java.util.logging, since it is in the standard library and adds no dependency. Whether the application routes those records into its own log still has to be checked. The class keeps its implicit no-argument constructor, which matters because ClasscentricAdaptersRegistrator and TypecentricAdaptersRegistrator both create the factory that way. The logger and the helper are private, so nothing is added for subclasses or callers to depend on.

A test should attach a handler to the factory's logger and pass an unrelated object, checking for one warning that names the requested type and for the ClassCastException. A second should use an adaptable whose getElement() returns null, with the logger at FINE, and expect a null result plus one entry; a non-null element should come back as the same instance with no entry. The missing class is harder to set up, as it needs a class loader that hides the model type, but there the test should pin the unchanged message and the cause from both methods.

@@ -7,6 +7,8 @@
 package yu.org.goodoldai.air.wb.mdr.odm.adaptable.factory;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import yu.org.goodoldai.air.wb.mdr.core.adaptable.reflect.factory.RefClassAdapterFactory;
 import yu.org.goodoldai.air.wb.mdr.odm.adaptable.IDataTypeClassAdaptable;
@@ -20,12 +22,41 @@
 	 * Null until first use; after that every instance reuses the loaded type.
 	 */
 	static Class dataTypeClassClass = null;
+
+	/**
+	 * Receives the details of requests that this factory cannot serve.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DataTypeClassAdapterFactory.class.getName());
+
+	/**
+	 * Logs a failed lookup of the model type and builds the error that reports it.
+	 *
+	 * @param request what the factory was asked for when the lookup failed
+	 * @param ex the failed lookup, which becomes the cause of the error
+	 * @return the error for the caller to throw, with the lookup's message
+	 */
+	private static NoClassDefFoundError modelTypeMissing(String request, ClassNotFoundException ex) {
+		LOGGER.log(Level.SEVERE, "DataTypeClass model type not loaded for " + request  //$NON-NLS-1$
+				+ ", class loader: " + DataTypeClassAdapterFactory.class.getClassLoader(), ex);  //$NON-NLS-1$
+
+		NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+		error.initCause(ex);
+		return error;
+	}
 	
 	/**
 	 * @see org.eclipse.core.runtime.IAdapterFactory#getAdapter(Object, Class)
 	 */
 	@Override
 	public Object getAdapter(Object adaptableObject, Class adapterType) {
+		// The exception from the cast below does not tell which adapter type was requested, so that
+		// is logged here. Null passes the cast and is not reported.
+		if(adaptableObject != null && !(adaptableObject instanceof IDataTypeClassAdaptable)) {
+			LOGGER.warning("Cannot adapt " + adaptableObject.getClass().getName()  //$NON-NLS-1$
+					+ " to " + adapterType  //$NON-NLS-1$
+					+ ": not an IDataTypeClassAdaptable");  //$NON-NLS-1$
+		}
+
 		// The cast comes first, so an unrelated object throws ClassCastException before the parent
 		// is consulted.
 		IDataTypeClassAdaptable dataTypeClassAdaptable = (IDataTypeClassAdaptable)adaptableObject;		
@@ -37,8 +68,9 @@
                 dataTypeClassClass_local = Class.forName("yu.org.goodoldai.air.model.odm.DataTypeClass");  //$NON-NLS-1$
             }
             catch(ClassNotFoundException ex) {
-                // A missing class is reported as NoClassDefFoundError with the lookup's message.
-                throw new NoClassDefFoundError(ex.getMessage());
+                // A missing class is logged with the request and reported as NoClassDefFoundError
+                // with the lookup's message and the lookup's exception as its cause.
+                throw modelTypeMissing("adapter type " + adapterType, ex);  //$NON-NLS-1$
             }
 		    dataTypeClassClass = dataTypeClassClass_local;
 		}
@@ -46,7 +78,13 @@
 		// True for DataTypeClass or its subtypes; asking for Object.class falls through to the
 		// parent.
 		if(dataTypeClassClass_local.isAssignableFrom(adapterType)) {
-			return dataTypeClassAdaptable.getElement();
+			Object element = dataTypeClassAdaptable.getElement();
+			if(element == null && LOGGER.isLoggable(Level.FINE)) {
+				// To the caller a null element looks the same as an unsupported adapter type.
+				LOGGER.fine("No element in " + dataTypeClassAdaptable.getClass().getName()  //$NON-NLS-1$
+						+ " for adapter type " + adapterType);  //$NON-NLS-1$
+			}
+			return element;
 		}
 			
 		return super.getAdapter(adaptableObject, adapterType);
@@ -65,7 +103,7 @@
                 dataTypeClassClass_local = Class.forName("yu.org.goodoldai.air.model.odm.DataTypeClass");  //$NON-NLS-1$
             }
             catch(ClassNotFoundException ex) {
-                throw new NoClassDefFoundError(ex.getMessage());
+                throw modelTypeMissing("the adapter collection", ex);  //$NON-NLS-1$
             }
 		    dataTypeClassClass = dataTypeClassClass_local;
 		}
